The cold-call event encoder cannot encode anything at present: a value of any other type fails on a cast, and an OpaqueValue ends in a null throw. Let callers hand the encoder a plain java.util.Map holding errorCode, imageInfo, isColdCall and detectorOptions by name, and have those fields written through the existing descriptors in their fixed order, whatever the map's own order. Entries that are absent or null should be left out. A name the event does not have should be rejected with IllegalArgumentException before anything is written. OpaqueValue handling stays as it is.

The encode method takes two plain Objects, casts the first to OpaqueValue and the second to ObjectEncoderContext, and then executes throw null. So there is no input for which it writes a field. A value of the wrong type stops at the first cast with a ClassCastException, and a value of the right type gets past both casts only to end in a NullPointerException. The descriptors, which are the whole layout this class exists to hold, are built in the static block and never reach a context from here.

What I want is one kind of input that this class can encode completely with what it already knows. It knows the field names and their descriptors, so a map from field name to value is the natural fit: nothing more has to be learned about the event to write it. Finishing the OpaqueValue path would be the other obvious route, but that depends on what that type offers for reading its parts, which still has to be checked, and guessing at accessors would be worse than leaving the path alone. I therefore put the map case in front of the casts and let everything else fall through to the same statements as today.

Inside the map case I drive the writing from the descriptors and not from the map's entries. A HashMap has no dependable iteration order, so walking its entries could emit the same event in different orders. Walking an array of the four descriptors gives one order every time, and asking each descriptor for its name means the lookup key cannot drift from the name the descriptor was built with. The array has to be filled at the end of the static block, after detectorOptionsField is assigned, because the fields are blank finals until then. INSTANCE is created earlier, but the constructor body is empty, so nothing reads the array too soon.

Take a HashMap with isColdCall set to true and errorCode set to 0. Under the present lines the cast to OpaqueValue throws ClassCastException. Under the new lines the context receives errorCodeField with 0 first and isColdCallField with true second, and imageInfo and detectorOptions are not mentioned at all. Now take a map with the single key coldCall. Today that is the same ClassCastException; afterwards it is an IllegalArgumentException whose message is "Unknown cold-call event fields: [coldCall]".

That rejection deserves to exist because a map gives no compile-time help with names. Silently ignoring a misspelt key would yield an event that looks valid but lacks a field. I collect all the unknown keys before the first add call, so the message names every one of them and a bad map leaves the context untouched. A null key or a key that is not a String counts as unknown too, since it never equals a descriptor name.

Null values are skipped, which treats an explicit null the same as a missing key; how a context renders null probably varies between implementations, and leaving the field out avoids depending on it. An empty map therefore writes nothing and returns normally. Zero and false are real values and are passed on. Values go through the Object form of add, so a nested imageInfo or detectorOptions is handled by whatever the context does with that type, probably through its own registered encoder. I do not check value types here. The comment above the casts also has to change, because value no longer must be an OpaqueValue.

Tests should use a recording ObjectEncoderContext and pin down four things: a full map inserted in reverse order still arrives as errorCode, imageInfo, isColdCall, detectorOptions; absent and null entries produce no add call; a map mixing a valid and an unknown key throws and records nothing; and a value that is neither a map nor an OpaqueValue, such as a String, still fails with ClassCastException.

@@ -11,6 +11,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 // --------------------------------------------------------------------------------------
 // 编码器：冷启动调用事件 (ColdCallEvent Encoder)
@@ -29,6 +32,9 @@
     private static final FieldDescriptor imageInfoField;
     private static final FieldDescriptor isColdCallField;
     private static final FieldDescriptor detectorOptionsField;
+
+    /** The four descriptors above in tag order, the order in which a map is written. */
+    private static final FieldDescriptor[] allFields;
 
     static {
         // Each descriptor takes the same three steps: start a builder from the field name, attach
@@ -49,16 +55,45 @@
         TagBuilder detectorOptionsTag = new TagBuilder();
         detectorOptionsTag.setTag(4);
         detectorOptionsField = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+
+        allFields = new FieldDescriptor[] {
+            errorCodeField, imageInfoField, isColdCallField, detectorOptionsField
+        };
     }
 
     private ColdCallEventEncoder() {}
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // value must be an OpaqueValue and context an ObjectEncoderContext, otherwise these casts
-        // throw ClassCastException.
+        if (value instanceof Map) {
+            encodeMap((Map<?, ?>) value, (ObjectEncoderContext) context);
+            return;
+        }
+        // Any other value must be an OpaqueValue and context an ObjectEncoderContext, otherwise
+        // these casts throw ClassCastException.
         OpaqueValue obj = (OpaqueValue) value;
         ObjectEncoderContext ctx = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Writes an event given as a map keyed by field name: errorCode, imageInfo, isColdCall and
+     * detectorOptions. Absent and null entries are left out. Any other key is rejected before the
+     * first field is written.
+     */
+    private static void encodeMap(Map<?, ?> event, ObjectEncoderContext ctx) throws IOException {
+        Set<Object> unknown = new LinkedHashSet<>(event.keySet());
+        for (FieldDescriptor field : allFields) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown cold-call event fields: " + unknown);
+        }
+        for (FieldDescriptor field : allFields) {
+            Object fieldValue = event.get(field.getName());
+            if (fieldValue != null) {
+                ctx.add(field, fieldValue);
+            }
+        }
+    }
 }
